The list screens have a refresh button with a rotate animation, but only the stopping half lives in the shared base. Each screen has to start the spin itself, and the button stays tappable while it spins. Repeated taps can therefore fire several loads at once, and one of them stops the spin while the others are still running. Subclasses need one shared way to start the spin when a load begins. While a load is running the button should not be clickable, and a second attempt should be refused. Once the load ends, whether it succeeds or fails, the button should be usable again.

Today the base class loads `rotate` from `R.anim.rotate` and looks up `refresh` by `market_refresh` in `initView`, but it never uses `rotate` itself. The only refresh logic it owns is `stopRefreshButton`. That method is called after `super.executeOnLoadDataSuccess` and after `super.executeOnLoadDataError`. It clears the animation and sets the view back to `View.VISIBLE`. Starting the spin is left to whichever subclass wires up the button, and nothing in the base records that a load is in flight.

This causes two problems. Every screen has to repeat the same start logic. More importantly, nothing stops a second tap while the button is spinning. Each tap can start a new load. The first load to finish calls `stopRefreshButton`, which clears the animation even though later loads are still running. The spin no longer matches the loading state, and the server gets duplicate requests.

I want the base to own both halves. I will add a protected `startRefreshButton` that subclasses call when a refresh begins. It disables the view with `setEnabled(false)`, starts `rotate` on it, and sets a private `refreshing` flag. If the flag is already set, the method does nothing and returns false, so the caller knows not to issue another load. `stopRefreshButton` clears the flag and calls `setEnabled(true)` next to its existing `clearAnimation` and `setVisibility(View.VISIBLE)`. I will also add a small `isRefreshing` getter, so a subclass can check the state without trying to start.

One alternative is a click listener on `refresh` inside `initView`. The base has no visible reload call to put inside that listener, though, and the subclass that builds this screen probably already has its own click handling. A listener in the base would compete with it. A method the subclass calls from its own handler leaves its current wiring alone. I also considered tracking only the enabled state of the view. The flag is better because `refresh` can be null. The comment in `initView` already says `findViewById` returns null when the layout has no `market_refresh`. A load can still be in flight on such a layout, and the flag tracks that independently of the view. So the flag is set even when `refresh` is null, and only the view calls sit behind the null check. That comment in `initView` names only `stopRefreshButton` as the method that checks first, so I will reword it to cover both methods.

Here is an example. A screen calls `startRefreshButton()` twice before its first load returns. With the new code, the first call returns true, disables the button and starts the spin. The second call returns false and touches nothing. When `executeOnLoadDataSuccess` runs, `refreshing` goes back to false and the button is enabled, stopped and visible. A third call then returns true again. On the error path, `executeOnLoadDataError` resets the state in the same way, so a failed load never leaves the button disabled. Without the change, the base offers nothing to call. A subclass that starts `rotate` on its own gets a button that accepts every tap during the spin.

Existing callers keep working. The subclass overrides `executeOnLoadDataSuccess` and calls `super.executeOnLoadDataSuccess(data)`, so it still reaches the stop logic through this class. The only difference it sees is that the button is also re-enabled. If a subclass starts the animation itself without the new method, `refreshing` stays false and `setEnabled(true)` on an already enabled view has no effect, so its behaviour is unchanged.

There are some edge cases. If the fragment's view is recreated while a load is still pending, `initView` finds a fresh `refresh`, but `refreshing` may still be true. Further starts are then refused until that load reports back. That is correct, because the pending load still ends in one of the two paths that reset the flag. `stopRefreshButton` stays private. Only the load callbacks end a refresh, so a subclass cannot clear the flag while a request is still running.

A test should check the following. Two starts in a row return true and then false. After a success callback, and separately after an error callback, `isRefreshing` is false, the view is enabled and visible, and a new start returns true. With a layout that has no `market_refresh`, start and stop should change the flag without throwing. The class comment also gets one sentence telling subclasses to call the start method when a load begins.

@@ -23,6 +23,7 @@
 /**
  * 二手设备列表的基类：上方 market_radio0/1（个人 / 认证），筛选栏 market_r0 类型（标签 r1）、
  * market_r1 品牌（r2）、market_r2 区域（r3）、market_r3 更多条件（r4），右下角 market_refresh 刷新。
+ * 子类发起加载时调用 startRefreshButton()，加载结束（成功或失败）后按钮自动停止转动并恢复可点。
  * 筛选值都记在 param 里；区域面板选中后写 param.provinceId / cityId。
  * ptype、tons、plate、year、paifang、price、brand 是不显示的取值框（多列菜单写入 id / 值）。
  * 子类点击 market_r3 时自建的 widget.PopMenu4 加入构建时在这里加上 {@code protected PopMenu4 pop_menu2;}。
@@ -34,6 +35,7 @@
 	protected MachineBrand machineBrand;
 	protected View refresh;
 	protected Animation rotate;
+	private boolean refreshing;
 	protected PopMenu4 pop_menu2;
 
 	@Override
@@ -54,7 +56,7 @@
 		price = new TextView(getActivity());
 		machineBrand = new MachineBrand(getActivity());
 		// findViewById returns null when the layout has no market_refresh, which is why
-		// stopRefreshButton checks refresh first.
+		// startRefreshButton and stopRefreshButton check refresh first.
 		refresh = view.findViewById(R.id.market_refresh);
 		rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
 	}
@@ -87,10 +89,33 @@
 		stopRefreshButton();
 	}
 
-	/** 刷新按钮停止转动并重新显示 */
+	/**
+	 * 刷新按钮开始转动并暂时不可点。返回 false 表示上一次加载还没结束、按钮已在转动，
+	 * 调用方此时不应再发起一次加载。
+	 */
+	protected boolean startRefreshButton() {
+		if (refreshing) {
+			return false;
+		}
+		refreshing = true;
+		if (refresh != null) {
+			refresh.setEnabled(false);
+			refresh.startAnimation(rotate);
+		}
+		return true;
+	}
+
+	/** 当前是否有一次由刷新按钮发起的加载尚未结束 */
+	protected boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** 刷新按钮停止转动、恢复可点并重新显示 */
 	private void stopRefreshButton() {
+		refreshing = false;
 		if (refresh != null) {
 			refresh.clearAnimation();
+			refresh.setEnabled(true);
 			refresh.setVisibility(View.VISIBLE);
 		}
 	}
